Every microservice call made through the shared POST helper waits up to 60 seconds both to connect and to read the reply, and callers cannot change that. A caller that needs a quick failure when the service is down, or one that hits an endpoint known to take longer than a minute (report generation, for example), has no option but to live with the fixed value. Callers should be able to choose the connect and read timeouts for a single call. Existing calls that pass only the JSON and the path must behave exactly as they do now.

Today doPost builds a fresh DefaultHttpClient for every request and sets two parameters on it, "http.connection.timeout" and "http.socket.timeout", both hard-coded to 60000. The comment above those lines records the number and notes it is half the value used for the decision engine calls. Nothing in the method signature or the class lets a caller influence either value. The class already exposes public static state (url, idWorker), but a shared static timeout would leak between callers on different threads, so it is not a good fit.

The need is real because the callers are quite different. Some update a print platform's mode settings, one forwards an ESB request using a system id as the path, and another sends a report message. A status update should probably fail fast if the service is unreachable, while a report call may legitimately need more than a minute to read. A single fixed value cannot suit all of them.

I will add a four-argument doPost that takes the JSON, the path, a connect timeout and a socket timeout in milliseconds, and turn the existing two-argument doPost into a one-line delegate that passes the defaults. The defaults become public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_SOCKET_TIMEOUT, both 60000. The remark about the decision engine moves onto them, because once the timeout lines read from parameters that comment would no longer describe those lines. Keeping the two-argument signature means every existing call site compiles unchanged and still gets 60000/60000.

I considered a single timeout parameter applied to both settings, but connect and read serve different purposes. The case that matters most is a short connect with a long read, and one parameter cannot express that. I also considered reading the timeouts from EnvTools the way the base URL is read. That would still give one value for the whole process, and it would also inherit the "read once, never again" caching the url field has, so the per-call arguments are the better fit.

For edge cases: HttpClient treats 0 as "no limit" for both parameters, so I allow 0 and say so in the javadoc. Negative values make no sense, so the new method throws IllegalArgumentException naming both values. That check runs before the url lookup and before TRADE_ID is put into the JSON, so a rejected call leaves the caller's object untouched and consumes no id from idWorker. The two-argument path can never trigger it, because the constants are positive.

Two examples show the difference. A call of doPost(json, "/PrintPlatform/api/updateOrgMode.do") currently sets connection and socket timeouts to 60000 and 60000, and after the change it goes through the delegate and sets exactly the same 60000 and 60000. A call of doPost(json, path, 5000, 120000) is impossible today. After the change it sets the connection timeout to 5000 and the socket timeout to 120000, with headers, TRADE_ID handling and response parsing unchanged. A call of doPost(json, path, -1, 60000) throws IllegalArgumentException with the message "timeout must not be negative: connectTimeout=-1, socketTimeout=60000", and json gains no TRADE_ID.

Nothing else has to change. The request and response printing, the header set and the url caching stay as they are, and main keeps calling the two-argument form. No caller is switched to the new form here; that is a decision for each call site's owner. I keep the file's style: tab indentation, the odd spacing in the signature, and Chinese javadoc headings alongside English inline comments.

A test should pin down three things. First, the two-argument form configures the client with 60000 for both parameters. Second, the four-argument form passes its values through unchanged, including 0. Third, a negative value raises IllegalArgumentException before the JSON is mutated, which can be checked by asserting that json has no TRADE_ID key afterwards. The last one needs no network at all. The first two are easiest to check against a local stub server, or by inspecting the client parameters if the construction is factored out later.

@@ -32,14 +32,36 @@
 	public static final String F00001 = "F00001";
 	public static final String F00001_MSG = "处理失败";
 	
+	// 默认超时时间（毫秒）
+	// Both defaults are 60000 ms, half the value used for the decision engine calls.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+	public static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+	
 	/**
-	 * 请求服务
+	 * 请求服务（使用默认超时时间）
 	 * @param json
 	 * @param path
 	 * @return
 	 * @throws Exception
 	 */
    	public static JSONObject doPost( JSONObject json ,String path ) throws Exception{
+		return doPost(json, path, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+	
+	/**
+	 * 请求服务（指定超时时间）
+	 * @param json
+	 * @param path
+	 * @param connectTimeout 连接超时时间（毫秒），0表示不限制
+	 * @param socketTimeout 读取超时时间（毫秒），0表示不限制
+	 * @return
+	 * @throws Exception
+	 */
+	public static JSONObject doPost( JSONObject json ,String path ,int connectTimeout ,int socketTimeout ) throws Exception{
+		if(connectTimeout < 0 || socketTimeout < 0){
+			throw new IllegalArgumentException("timeout must not be negative: connectTimeout="
+					+ connectTimeout + ", socketTimeout=" + socketTimeout);
+		}
 	    // Stays set once it is non-empty, so changing the property later has no effect on this
 	    // class.
 	    if("".equals(url)){
@@ -53,9 +75,9 @@
 		System.out.println(DateTools.getCurrentOSSTime() + " REQUEST:" + json);
 		// 设置超时时间
 		HttpClient httpcliet = new DefaultHttpClient();
-		// Both timeouts are 60000 ms, half the value used for the decision engine calls.
-		httpcliet.getParams().setIntParameter("http.connection.timeout", 60000);
-		httpcliet.getParams().setIntParameter("http.socket.timeout", 60000);
+		// Timeouts come from the caller; the two-argument doPost passes the defaults.
+		httpcliet.getParams().setIntParameter("http.connection.timeout", connectTimeout);
+		httpcliet.getParams().setIntParameter("http.socket.timeout", socketTimeout);
 		// 执行Post
 		HttpPost post = new  HttpPost(url + path);
 		System.out.println("调用地址："+url + path);
